The address lookup service always asks the Geocoder for exactly one address, for both place-name and coordinate lookups. A caller that wants to offer the user a choice, for example between several towns that share a name, has no way to get more than one candidate back. Callers should be able to ask for up to a handful of candidates through an optional intent extra. They should receive every candidate as its own location model, Address and address text. The existing single-result keys and result codes must stay exactly as they are today.

Today `onHandleIntent` passes a hard-coded 1 as the result count to both `geocoder.getFromLocationName(locationName, 1)` and `geocoder.getFromLocation(lat, lon, 1)`. The comments above those calls already admit the request could return several addresses. The count is simply never exposed, so every caller gets at most one candidate. A name lookup for an ambiguous place therefore silently picks whatever the Geocoder ranks first, and the caller cannot present alternatives.

The loop over `addresses` has a second problem that would surface as soon as more than one address came back. Every iteration writes into the same `locationModel` field. A part is only copied when the Geocoder returned it, so a later address that lacks both a locality and a sub-admin area would keep the city of an earlier one. The final model would be a blend of several candidates. The loop is harmless today only because the list never holds more than one entry. Raising the count without fixing that would produce wrong models.

The shape I want is this. An optional intent extra carries the requested count. The Geocoder is asked for that many. Each candidate is turned into its own fresh `LocationModel`, and the result bundle carries three parallel lists in Geocoder order: the models, the `Address` objects and the joined address texts. The existing keys stay untouched: "location", "com.markeratcenter.RESULT_ADDRESS" and "com.markeratcenter.RESULT_DATA_KEY". They still describe the first candidate alone, so the two activities that start this service keep receiving what they receive today. Those activities probably set only the fetch type, the name or coordinates and the receiver. Without the new extra they get a count of one and an identical first result.

For the count itself I read an int extra with a default of 1. Anything below 1 is treated as 1, and anything above a small cap of 5 is capped. The Geocoder is meant for a handful of results per request. A missing extra gives 1, so today's behaviour is the default. A value of 0 or a negative number also gives 1, rather than reaching the Geocoder, where it would be meaningless. A request for 8 becomes 5. The key and the cap become public and private constants next to `TAG`. Callers must spell the key exactly, so they need it as a named constant.

For the per-candidate models I considered pulling the whole field-copying block into a helper that returns a new model. That would rewrite eighty lines that work fine and make every branch of the locality and sub-admin fallback look new. Instead I reassign `locationModel = new LocationModel()` at the top of each loop iteration and add the finished model to a list at the bottom. Every existing `locationModel.setX` line then writes into a model that belongs to exactly one address. The existing comment about clearing the street first stays true: the street is still set to "" and then has the sub-locality appended, now on a fresh model each time. After the loop I point `locationModel` back at the first model in the list, so the field and the "location" key carry the first candidate, exactly as they do now with one result.

The text message for the first address is currently built inline after the loop, by joining its address lines with the platform line separator. I move that join into a small helper that takes an `Address` and returns the joined string. The loop calls it for every candidate to fill the text list, and the first entry of that list becomes the message. For an address whose lines are "A" and "B", the message is still "A" and "B" on two lines. The single message value is computed by the same expression as before, just once per address now.

`deliverResultToReceiver` grows three parameters for the lists. It puts them under new keys: the model list through `putSerializable`, since `ArrayList` is serializable and the model already goes in that way; the addresses through `putParcelableArrayList`; and the texts through `putStringArrayList`. Both send paths must pass them. The failure path passes three empty lists. A caller reading the new keys after result code 1 then gets an empty list rather than a missing entry. The old keys keep getting the same values on that path: the empty model, a null Address and the error text.

I do not want the new keys to be plain literals scattered through the file, so they become constants beside the extra key. I keep the model list under "locations", next to the existing "location" key, and I give the other two the same "com.markeratcenter." prefix the existing keys use. Nothing stored or sent to a server changes. The bundle only travels to the in-process receiver, and the existing keys and result codes 0 and 1 are unchanged.

Here is one example under the present lines. A name lookup with no count extra calls `getFromLocationName(name, 1)`. If the Geocoder returns one address with locality "X" and postal code "1", the caller gets code 0, a model with city "X" and pincode "1", that Address, and its joined lines as the message. Under the new lines the same intent reads a count of 1 and makes the same call. The old keys are filled identically, and the three lists each hold one entry.

A second example shows the blending the new loop prevents. Suppose a caller sets the count to 3 and the Geocoder returns two addresses. The first has locality "X" and postal code "1". The second has neither a locality nor a sub-admin area nor a postal code. With the old loop, the single model would end up with city "X" and pincode "1" taken from the first address, mixed with whatever else the second supplied. With the new loop, the second model has no city and no pincode set at all. The "location" key still holds the first model with "X" and "1", and the model list holds both in that order.

Some edge cases need care. The Geocoder may return fewer results than requested, and the lists simply follow what it returns. The Geocoder may also return an empty list, which keeps the current "Not Found" path with code 1. If an exception is caught, `addresses` stays null, so the loop never runs and the caller gets code 1 with its error text and empty lists. The "Unknown Type" branch makes no call at all, so the count is read but unused, which is harmless.

The reverse lookup with missing coordinates still asks about latitude 0 and longitude 0, now for up to the requested count. The `IllegalArgumentException` handling around `getFromLocation` is unchanged.

A test should pin down several things. With no count extra and one stubbed address, all three old keys carry exactly what they carry today, and each list has one entry. A count of 0 and a negative count both reach the Geocoder as 1, and a count of 8 reaches it as 5. With two stubbed addresses, where the second lacks locality, sub-admin area and postal code, the second model has no city and no pincode, the first model is unaffected, and "location" equals the first list entry. On failure, code 1 is sent with an empty list under each new key and a null under the old address key. A message test should check that lines "A" and "B" are joined by the line separator, both in the message and in the first list entry.

@@ -41,6 +41,20 @@
 
     private static final String TAG = "GEO_ADDY_SERVICE";
 
+    /**
+     * Optional intent extra: how many candidate addresses the caller wants back. A missing extra
+     * or a value below 1 gives a single address; values above MAX_RESULTS_LIMIT are capped.
+     */
+    public static final String MAX_RESULTS_EXTRA = "com.markeratcenter.MAX_RESULTS_EXTRA";
+    /** Result key for the ArrayList of LocationModel, one per candidate, in Geocoder order. */
+    public static final String RESULT_LOCATIONS_KEY = "locations";
+    /** Result key for the ArrayList of Address, one per candidate, in Geocoder order. */
+    public static final String RESULT_ADDRESSES_KEY = "com.markeratcenter.RESULT_ADDRESSES";
+    /** Result key for the ArrayList of address texts, one per candidate, in Geocoder order. */
+    public static final String RESULT_DATA_LIST_KEY = "com.markeratcenter.RESULT_DATA_LIST_KEY";
+
+    private static final int MAX_RESULTS_LIMIT = 5;
+
     public GeocodeAddressIntentService() {
         super("GeocodeAddressIntentService");
     }
@@ -57,13 +71,15 @@
         // error with result code 1.
         int fetchType = intent.getIntExtra("com.markeratcenter.FETCH_TYPE_EXTRA", 0);
 
+        int maxResults = readMaxResults(intent);
+
         Log.e(TAG,"fetchType == " + fetchType);
         if(fetchType == 1) {
             String locationName = intent.getStringExtra("com.markeratcenter.LOCATION_NAME_DATA_EXTRA");
 
             try {
-                //WE ONLY WANT A SINGLE ADDRESS, BUT YOU WILL NOTICE WE CAN GET MULTIPLE BACK FROM THIS REQUEST
-                addresses = geocoder.getFromLocationName(locationName, 1);
+                // Asks for up to maxResults candidates; the Geocoder may return fewer.
+                addresses = geocoder.getFromLocationName(locationName, maxResults);
             } catch (IOException ioException) {
                 errorMessage = "Service not available";
                 Log.e(TAG, errorMessage, ioException);
@@ -74,9 +90,9 @@
             double lat = intent.getDoubleExtra("com.markeratcenter.LOCATION_LATITUDE_DATA_EXTRA", 0);
             double lon = intent.getDoubleExtra("com.markeratcenter.LOCATION_LONGITUDE_DATA_EXTRA", 0);
 
-            //WE ONLY WANT A SINGLE ADDRESS, BUT YOU WILL NOTICE WE CAN GET MULTIPLE BACK FROM THIS REQUEST
+            // Asks for up to maxResults candidates; the Geocoder may return fewer.
             try {
-                addresses = geocoder.getFromLocation(lat, lon, 1);
+                addresses = geocoder.getFromLocation(lat, lon, maxResults);
             } catch (IOException ioException) {
                 errorMessage = "Service Not Available";
                 Log.e(TAG, errorMessage, ioException);
@@ -100,11 +116,17 @@
                 errorMessage = "Not Found";
                 Log.e(TAG, errorMessage);
             }
-            deliverResultToReceiver(1, errorMessage, null,locationModel);
+            deliverResultToReceiver(1, errorMessage, null, locationModel,
+                    new ArrayList<LocationModel>(), new ArrayList<Address>(), new ArrayList<String>());
         } else {
-             // A part is copied into the model only when the Geocoder returned it, so a missing
-             // part keeps whatever the new LocationModel holds by default.
+             // Each candidate gets its own fresh LocationModel, so parts of one address never
+             // leak into the model of another. A part is copied into a model only when the
+             // Geocoder returned it, so a missing part keeps whatever the new LocationModel holds
+             // by default.
+             ArrayList<LocationModel> locationModels = new ArrayList<>();
+             ArrayList<String> addressTexts = new ArrayList<>();
              for (Address address : addresses) {
+                locationModel = new LocationModel();
                 String result = "";
                 for (int i = 0;
                      i <= address.getMaxAddressLineIndex(); i++) {
@@ -184,34 +206,64 @@
                 }else{
                     Log.e(TAG,"address.getLongitude()"+" null");
                 }
-            }
-
-            // The message is built from the first address alone, with its lines joined by the
-            // platform line separator; lines "A" and "B" give "A" and "B" on two lines.
-            Address address = addresses.get(0);
-
-            ArrayList<String> addressFragments = new ArrayList<>();
-
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
+                locationModels.add(locationModel);
+                addressTexts.add(formatAddress(address));
+            }
+
+            // The top-level model, Address and message describe the first candidate alone; the
+            // lists carry every candidate in the order the Geocoder returned them.
+            locationModel = locationModels.get(0);
+            ArrayList<Address> addressList = new ArrayList<>(addresses);
 
             Log.i(TAG, "Address Found");
-            deliverResultToReceiver(0,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments),address,locationModel);
-        }
-    }
-
-
-    /**
-     * The bundle always carries all three keys: the serialized model, the Address (null on
-     * failure) and the message text.
-     */
-    private void deliverResultToReceiver(int resultCode, String message, Address address, LocationModel locationModel) {
+            deliverResultToReceiver(0, addressTexts.get(0), addresses.get(0), locationModel,
+                    locationModels, addressList, addressTexts);
+        }
+    }
+
+
+    /**
+     * The bundle always carries all six keys: the serialized model, the Address (null on
+     * failure) and the message text for the first candidate, plus the lists of models,
+     * Addresses and texts for every candidate (empty on failure).
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Address address, LocationModel locationModel,
+                                         ArrayList<LocationModel> locationModels, ArrayList<Address> addresses,
+                                         ArrayList<String> addressTexts) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("location",locationModel);
         bundle.putParcelable("com.markeratcenter.RESULT_ADDRESS", address);
         bundle.putString("com.markeratcenter.RESULT_DATA_KEY", message);
+        bundle.putSerializable(RESULT_LOCATIONS_KEY, locationModels);
+        bundle.putParcelableArrayList(RESULT_ADDRESSES_KEY, addresses);
+        bundle.putStringArrayList(RESULT_DATA_LIST_KEY, addressTexts);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Reads how many candidates the caller asked for. A missing extra or a value below 1 gives
+     * 1; values above MAX_RESULTS_LIMIT are capped there, as the Geocoder is only meant for a
+     * handful of results per request.
+     */
+    private int readMaxResults(Intent intent) {
+        int requested = intent.getIntExtra(MAX_RESULTS_EXTRA, 1);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_RESULTS_LIMIT);
+    }
+
+    /**
+     * Joins the address lines with the platform line separator; lines "A" and "B" give "A" and
+     * "B" on two lines.
+     */
+    private String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
 }
